An element property's child element can be brought into being, but it can never be taken away again. Asking for it with create makes the child element and keeps it for good, so a model cannot go back to "this element is not set", and saving always writes an empty element it no longer wants. The resource should offer a way to remove an element property's child element, along with everything under it, so that the property reads as missing again. Removing one that is not there should do nothing, and the caller should be able to tell whether anything was removed.

Today the resource has one way into an element property. `element( property, create )` looks for a child element named after the property. With create set, it appends one when it is missing. Without create, a missing one gives null. That null is the only way the model can tell that an element property is unset. Once anything has asked with create, though, the child element stays in the document. Nothing in the class ever calls `removeChild` on the document except `stripWhiteSpace`, which only drops blank text. So an element property can be set but never unset, and `save()` keeps writing the leftover element.

I want a public `remove( ElementProperty )` next to `element`. It finds the child element with the same `child( property.name(), false )` lookup. If there is none it returns false and changes nothing. If there is one it takes it out and returns true. The boolean is cheap to give, and it lets a caller decide whether there is anything to report or save.

Taking the element out of the DOM is not enough on its own. The resource keeps an identity map from XML element to child resource, so that an element's resource stays the same object. If the removed element's entry stays in that map, the map holds a dead subtree for as long as the parent lives. The same goes for the entries in that child's own map, and so on down. So removal also drops the entry and clears the maps below it. A later `element( property, true )` appends a brand new XML element, which is a new key, so it gets a fresh resource either way. Dropping the old entry keeps the map honest about which elements are still in the document.

I put the DOM-and-map work in a package-private `remove( Element )` rather than inline in the public method. A child resource is keyed by its XML element wherever that element sits. List items, for instance, are made by `resource( item )` on an element that lives inside a container element, not directly under this resource's element. So the helper detaches the element from its own parent node, `element.getParentNode().removeChild( element )`, instead of assuming it hangs off `this.xml`. That keeps it correct for any element the map knows, while the public entry point stays narrow. It is only about element properties, and it does not change how lists remove their items.

Clearing the descendants goes through a small private `forget()`. It recurses into each child resource's map and then clears its own. A caller that still holds the removed resource keeps a working object over a detached element. Writes through it simply no longer reach the document, which is what "removed" should mean. I do not try to poison such a resource. Nothing else in the class has that notion, and adding it would touch every accessor.

Two comments become incomplete. The class comment describes an element property only as a child element named after the property, so it gains a sentence saying that removing the property takes that element out again. The comment on `resource( Element )` promises the same object for an element. That now holds only while the element stays in the document, so I say so. The comment on `element` also points at the new way back to a missing child.

Take an example. Say the document is `<Root><Owner><Name>x</Name></Owner></Root>` and there is an element property named Owner. Today, `element( Owner, false )` returns the Owner resource, and there is no call that brings it back to null. After the change, `remove( Owner )` returns true and the document becomes `<Root/>`. Then `element( Owner, false )` returns null, and `save()` writes no Owner element. A second `remove( Owner )` returns false and leaves `<Root/>` as it is. Calling `element( Owner, true )` afterwards gives `<Root><Owner/></Root>` and a resource that is not the one handed out before.

A test should pin down the true and false results, the absence of the element in the saved output, and that `element( property, false )` gives null after removal. It should also check that re-creating the element yields a different resource object than the removed one. A nested case is worth one assertion as well: removing the outer element property should not leave any descendant reachable through the parent's `element` calls.

@@ -29,7 +29,8 @@
  * an empty model) and saved back to it; a child resource is an XML element within its parent's.
  * A value is the text of a child element named after the property; a list is a child element
  * named after the property, holding one element per item; an element property is a child element
- * named after the property.
+ * named after the property, and removing the property takes that child element out again, so that
+ * it reads as missing.
  */
 public final class Resource
 {
@@ -105,12 +106,30 @@
 
     /**
      * The resource of an element property's child element; with create, the child element is
-     * made when missing, else a missing one gives null.
+     * made when missing, else a missing one gives null. Removing the property makes it missing
+     * again.
      */
     public Resource element( final ElementProperty property, final boolean create )
     {
         final Element child = child( property.name(), create );
         return child == null ? null : resource( child );
+    }
+
+    /**
+     * Removes an element property's child element, with everything below it, so that the property
+     * reads as missing again. A missing child element is left alone. Gives whether one was removed.
+     */
+    public boolean remove( final ElementProperty property )
+    {
+        final Element child = child( property.name(), false );
+
+        if( child == null )
+        {
+            return false;
+        }
+
+        remove( child );
+        return true;
     }
 
     /**
@@ -150,11 +169,28 @@
     }
 
     /**
-     * One resource for each XML element, so that an element's resource stays the same object.
+     * One resource for each XML element, so that an element's resource stays the same object for
+     * as long as the element stays in the document.
      */
     Resource resource( final Element element )
     {
         return this.children.computeIfAbsent( element, e -> new Resource( this, e ) );
+    }
+
+    /**
+     * Takes the XML element out of its parent node and forgets its resource and those below it,
+     * so that an element made later under the same name gets a fresh resource.
+     */
+    void remove( final Element element )
+    {
+        final Resource resource = this.children.remove( element );
+
+        if( resource != null )
+        {
+            resource.forget();
+        }
+
+        element.getParentNode().removeChild( element );
     }
 
     /**
@@ -183,6 +219,16 @@
         return this.document;
     }
 
+    private void forget()
+    {
+        for( Resource child : this.children.values() )
+        {
+            child.forget();
+        }
+
+        this.children.clear();
+    }
+
     static Element child( final Element parent, final String name )
     {
         for( Element child : children( parent ) )
